The login and settings tests cover the happy paths but leave several behaviours unchecked. Nothing shows that a start without auto-login really drops the session and shows no user in the header. Nothing shows that a failed login can be followed by a successful one from the same drawer. The error case never checks that LoginActivity stays open for the terms error, or that no avatar is stored. The settings tests never check that choices are actually persisted, and news alerts are never shown to resubscribe on a start once re-enabled. The two settings tests also repeat the same fragment lookup.

The tests run the real login flow against StubServer through the `login` helper. They then read the default SharedPreferences and the drawer header to see what the app did. The first test logs in with the right password, turns on `login_auto`, and checks that the next drawer start gets a new `userSession` before it resumes. Its comment says that "the start clears the session" and that auto-login then gets a new one. That half of the contract is only exercised with `login_auto` on. With the default, the claim that a start clears the session and leaves the header at `R.string.no_user` is never checked. A regression that kept the old session around, or logged in silently anyway, would pass every test here.

For that case I want a test that logs in and checks that a non-empty `userSession` is stored. The error test already relies on the session being written only on success, since it asserts it is empty after two failures. The test then builds a fresh drawer without touching `login_auto`. The hard part is that auto-login is asynchronous. Checking the header right after `setup()` would not prove that nothing logs in a moment later. `AppRunner.runUntil` returns a boolean that the first test already asserts as true. So I can wait for a non-empty `userSession` and assert that the wait gives up with false. That turns "nothing logs in" into a check that holds for the whole polling window and not just for one instant. After that the header must show `R.string.no_user`.

Take the example. Under the present lines, logging in as marko with geslo123 and then building a second drawer with defaults asserts nothing about that second drawer. Under the new lines, the second start must leave `settings.getString("userSession", "")` equal to "" throughout the wait. The header text must equal `next.getString(R.string.no_user)`.

The error test calls `login` twice on the same drawer. It checks `isFinishing()` only for the wrong password, not for the ana account that gets the terms message. I add `assertFalse(terms.isFinishing())` so both error codes are pinned to keeping the screen open. The test already checks that `userSession` stays empty after the two failures. It says nothing about `userAvatar`, even though the success path writes the avatar URL there. A failed login that still stored an avatar would make the header look half logged in. So I also assert that `userAvatar` reads as "".

Retrying is the natural next case, and nothing covers it. The user types a wrong password, sees the toast, and tries again. The error test already shows that clicking the drawer avatar a second time yields a new LoginActivity, so the helper can be reused as it is. I write a new test that first fails with "napacno" and checks that no session is stored. It then logs in with "geslo123" and expects the same outcome as the first test. LoginActivity finishes, the header reads "Marko Novak", a session is present, and `userAvatar` holds the avatar URL. The first test already asserts that URL as a literal, so I reuse the same literal. That shows the failed attempt leaves no state that blocks a later success.

In the settings test, `setValue("1")` is followed only by a summary check, and then a new drawer is expected to open the tv fragment. The drawer result implies that the value is stored, but if it failed the test would say the wrong thing: a missing tv fragment instead of a missing stored value. So I assert `settings.getString("settings_start_index", "")` equals "1" right after `setValue`. Then a failure points at persistence rather than at the drawer. For the example value "1", the present lines check only the summary "TV v živo". The new lines also check the stored string "1".

The news alerts test checks that unchecking through the listener unsubscribes and checking again resubscribes. It then stores `false` and checks that a new start leaves the topic unsubscribed. Two gaps remain. First, after `alerts.setChecked(false)` nothing shows that the checkbox wrote `settings_alerts_news` as false. I assert `settings.getBoolean("settings_alerts_news", true)` is false. The default of true in that read is deliberate: a missing key would fail the check instead of passing by accident. Second, the comment says each start follows the stored preference, but only the false direction is tested at start. If start-up only ever unsubscribed, the test would still pass. After the unsubscribed start I store `true`, build another drawer and assert that the topic is back. That makes both directions of the start-time behaviour explicit.

With the example sequence, the stored value goes false, then a start, then true, then a start. Under the present lines only the first start is checked, expecting no "news" topic. Under the new lines the second start must show "news" among the topics again.

Both settings tests build PreferencesActivity and cast the fragment at `R.id.preference_container` with the same two lines. The only reason they keep the activity is to reach its fragment manager. I move that into a static helper that returns the PreferenceFragment. The explanatory comment moves with it, since that comment describes how preferences are found and now belongs to the helper. The news test also repeats `FirebaseMessaging.getInstance().getTopics().contains("news")` at every step, and the new steps add more of the same. A small `subscribedToNews()` helper keeps each assertion readable. It calls exactly what the test already calls, in the same way. I considered leaving the repetition alone, but the rewritten test would then carry five copies of the same chain. The helpers add no behaviour of their own, so they cannot hide a failure.

I keep the existing assertions and their order. The first test is untouched. The error test keeps its toast checks and only gains assertions. The settings test keeps its version, summary and tv fragment checks. The news test keeps every step it had, including the listener return values being asserted true. No check is dropped or loosened. `AppRunner.runUntil` stays in use as before. The only new use is asserting false on its result, which follows from it returning a boolean.

Test isolation matters for the new cases. Robolectric resets shared preferences between tests, so `login_auto` starts at its default in the auto-login-off test, and `userSession` starts empty in the retry test. `setUp` already starts StubServer before each test, so the extra logins need nothing new. The retry test uses only credentials that the existing tests already show the stub answering: marko with the wrong and with the right password.

One edge case is the asynchronous login in the auto-login-off test. If the app did log in again, `runUntil` would return true as soon as a session appeared. That would fail the assertion rather than slip by, which is the behaviour I want. The opposite risk is a false alarm: `runUntil` gives up only after its polling window. That is the same mechanism the first test depends on for the positive case, so it is no less reliable here.

The header comment at the top lists what the tests check. I extend it to mention that they also check a start without auto-login, a retry after a failed login, and that stored preferences are honoured in both directions. That keeps it true for the new tests. No imports change, because every class used is already imported.

Put together, these tests pin down several things. A start without `login_auto` forgets the session and shows no user. Failed logins store neither session nor avatar, and both error codes keep LoginActivity open. A retry with the right password behaves like a first login. The chosen start page and the news switch are written to the default preferences. A start resubscribes to news as well as unsubscribing.

@@ -6,6 +6,8 @@
  * the real flow: it clicks the drawer avatar, builds LoginActivity from the recorded intent, fills
  * its fields and clicks. The settings tests call each preference's change listener themselves
  * before setting the value, so both the listener's side effects and the summary are checked.
+ * Further cases check that a start without auto-login forgets the session, that a failed login
+ * can be retried, and that stored preferences are honoured at each start in both directions.
  */
 package si.elsaza.rtv;
 
@@ -78,6 +80,20 @@
         return ((TextView) drawer.findViewById(R.id.drawer_username)).getText().toString();
     }
 
+    /**
+     * Builds a PreferencesActivity and returns its PreferenceFragment. Preferences live in that
+     * fragment inside R.id.preference_container, so each one is looked up through it by key.
+     */
+    private static PreferenceFragment preferenceFragment() {
+        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        return (PreferenceFragment) preferences.getFragmentManager().findFragmentById(R.id.preference_container);
+    }
+
+    /** Whether the app is currently subscribed to the news topic. */
+    private static boolean subscribedToNews() {
+        return FirebaseMessaging.getInstance().getTopics().contains("news");
+    }
+
     @Test
     public void loginShowsTheUserAndAutoLoginRepeatsItAtTheNextStart() throws Exception {
         NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
@@ -101,6 +117,19 @@
     }
 
     @Test
+    public void withoutAutoLoginTheNextStartForgetsTheSession() throws Exception {
+        NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+        assertTrue(login(drawer, "marko", "geslo123").isFinishing());
+        assertFalse(settings.getString("userSession", "").isEmpty());
+
+        // login_auto keeps its default, so the next start clears the session and nothing logs in
+        // again: runUntil must give up without a non-empty userSession appearing.
+        NavigationDrawer next = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+        assertFalse(AppRunner.runUntil(() -> !settings.getString("userSession", "").isEmpty()));
+        assertEquals(next.getString(R.string.no_user), username(next));
+    }
+
+    @Test
     public void loginErrorCodesShowTheirMessages() throws Exception {
         NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
         // A wrong password keeps LoginActivity open and shows R.string.settings_menu_login_wrong
@@ -111,17 +140,31 @@
         // This account gets a different error, shown with the terms message; after both failed
         // logins no session is stored and the header still shows R.string.no_user.
         LoginActivity terms = login(drawer, "ana", "ana2026");
+        assertFalse(terms.isFinishing());
         assertEquals(terms.getString(R.string.settings_menu_login_wrong_terms), ShadowToast.getTextOfLatestToast());
         assertEquals("", settings.getString("userSession", ""));
+        // Neither failure stores an avatar, so the header cannot look half logged in.
+        assertEquals("", settings.getString("userAvatar", ""));
         assertEquals(drawer.getString(R.string.no_user), username(drawer));
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+        assertFalse(login(drawer, "marko", "napacno").isFinishing());
+        assertEquals("", settings.getString("userSession", ""));
+
+        // A second click on the avatar starts a fresh LoginActivity; the right password then
+        // behaves exactly like a first login, so the failed attempt leaves nothing in the way.
+        assertTrue(login(drawer, "marko", "geslo123").isFinishing());
+        assertEquals("Marko Novak", username(drawer));
+        assertFalse(settings.getString("userSession", "").isEmpty());
+        assertEquals("https://img.media.example/_up/avatars/501.png", settings.getString("userAvatar", ""));
+    }
+
+    @Test
     public void settingsShowVersionAndChooseTheStartPage() throws Exception {
-        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        // Preferences live in a PreferenceFragment inside R.id.preference_container, so each one
-        // is looked up through that fragment by key.
-        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(R.id.preference_container);
+        PreferenceFragment fragment = preferenceFragment();
         assertEquals("Različica 1.0.1", fragment.findPreference("version_no").getSummary().toString());
         ListPreference start = (ListPreference) fragment.findPreference("settings_start_index");
         // The listener is called by hand, as a user change would call it, and must accept the
@@ -130,6 +173,8 @@
         assertTrue(start.getOnPreferenceChangeListener().onPreferenceChange(start, "1"));
         start.setValue("1");
         assertEquals("TV v živo", start.getSummary().toString());
+        // setValue writes the choice to the default preferences, which the next drawer reads.
+        assertEquals("1", settings.getString("settings_start_index", ""));
 
         // A drawer built after settings_start_index became 1 must show the fragment tagged tv, a
         // TvFragment, as its visible start page.
@@ -142,23 +187,29 @@
     public void newsAlertsFollowTheSwitchAndEachStart() throws Exception {
         Robolectric.buildActivity(NavigationDrawer.class).setup();
         // With default preferences, setting up a drawer subscribes to the news topic.
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
-
-        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(R.id.preference_container);
-        CheckBoxPreference alerts = (CheckBoxPreference) fragment.findPreference("settings_alerts_news");
+        assertTrue(subscribedToNews());
+
+        CheckBoxPreference alerts = (CheckBoxPreference) preferenceFragment().findPreference("settings_alerts_news");
         // Unchecking through the listener unsubscribes at once, and checking again subscribes
         // again, before any activity restart.
         assertTrue(alerts.getOnPreferenceChangeListener().onPreferenceChange(alerts, false));
         alerts.setChecked(false);
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("news"));
+        assertFalse(subscribedToNews());
+        // setChecked stores the choice; the default of true makes a missing key fail here.
+        assertFalse(settings.getBoolean("settings_alerts_news", true));
         assertTrue(alerts.getOnPreferenceChangeListener().onPreferenceChange(alerts, true));
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
+        assertTrue(subscribedToNews());
 
         // With settings_alerts_news stored as false, a new drawer start leaves the topic
         // unsubscribed, so each start follows the stored preference and not only switch changes.
         settings.edit().putBoolean("settings_alerts_news", false).apply();
         Robolectric.buildActivity(NavigationDrawer.class).setup();
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("news"));
+        assertFalse(subscribedToNews());
+
+        // Storing true again makes the next start subscribe, so starts follow the preference in
+        // both directions and do not only unsubscribe.
+        settings.edit().putBoolean("settings_alerts_news", true).apply();
+        Robolectric.buildActivity(NavigationDrawer.class).setup();
+        assertTrue(subscribedToNews());
     }
 }
